The scale table lets a user set a percent change on only one row at a time. Giving the same percent to several days means one edit per day. If the model refuses the value for one of them, the days already done stay changed and a warning appears for every refused day. We want one percent to be applied to a chosen group of daily rows in a single step: either every day that can be scaled takes it, or none does and the user gets one warning. The screen should also be able to ask beforehand whether a selection contains anything to scale. Single-cell editing must keep working as it does today.

The percent branch of setValueAt handles exactly one row. It takes a Double, decides whether the row is a day or the aggregate, asks the model whether the value is acceptable, and then either sets it or shows a warning. That suits a cell editor, but nothing here accepts a set of rows, so a screen that wants to put the same percent on several days has to call setValueAt in a loop.

Such a loop behaves badly because check, set and warning are fused per row. Take seven days and the value -150.0 for rows 0, 1 and 2, and suppose the model accepts it for rows 0 and 1 but refuses it for row 2. Under the present code rows 0 and 1 are already changed when the warning for row 2 appears, and the user has to undo them by hand. If the model refuses all three, the user dismisses three dialogs with identical text, since the message depends only on the value and the data caption.

The need is therefore an operation that separates the checking pass from the setting pass. It belongs in this adapter because the adapter already knows how a table row maps to a day or to the aggregate, which rows may be edited, and how to word the refusal. Putting the loop in the screen code would mean repeating all three decisions there, and the editability rule in particular is easy to copy slightly wrong.

I add applyPercentChange, which takes an array of row indices and one Double. It first narrows the array to daily rows that can be scaled, then asks the model about each of them, and only when all of them pass does it set any. On the first refusal it shows the warning once and returns false. In the example above, rows 0 and 1 now stay as they were, row 2 is untouched too, and one dialog appears. With 10.0 accepted for all three rows, each day gets 10.0 and the method returns true.

The aggregate row needs a decision. A user who selects the whole table with seven days passes rows 0 to 7, and row 7 is the aggregate. Setting the aggregate percent probably spreads the change over the days, so doing it together with the individual days would apply the same intention twice, with a result that depends on the order. I skip the aggregate in the group operation. Selecting everything then means every day, and the aggregate can still be edited directly in its own cell.

The alternative is to refuse any selection that contains the aggregate, but that makes the most natural gesture, selecting all rows, an error. Another is to route a mixed selection to the aggregate setter alone, but that would silently reach days the user did not pick. Skipping is the choice that changes only what was selected, and the method comment states it.

Rows that cannot be scaled get the same treatment. isCellEditable already holds the rule: the row must have a scaled value, and for weighted source data it must also have an original value above zero or a source weight. I move that part into isRowScalable, and isCellEditable becomes the column test followed by that call. The operands and their order stay the same, so a cell is editable in exactly the cases it is now. A weighted day with original 0 and no weight is read-only in the table, and the group operation leaves it alone as well instead of forcing a percent onto it or failing the whole group because of it.

Since skipped rows can leave nothing to do, the caller needs a way to find out. canApplyPercentChange answers that before the user types a value, which lets a button or menu entry be disabled for a selection holding only the aggregate or only read-only days. Both methods use getScalableDailyRows, so the question and the action cannot disagree about which rows count. An empty selection gives false from both, with no dialog.

The return value of applyPercentChange is true only when at least one row was set. A refusal and an empty result both give false. I considered telling them apart, but the refusal has already been explained to the user by the warning, and the empty case can be asked about in advance. A count of changed rows would add little, and it would mislead if an array contained the same row twice.

To avoid a third copy of the check and the dialog, I pull the per-row choice into isPercentChangeValidAt and setPercentChangeAt, written as conditional or branching helpers in the manner of the existing row accessors, and the dialog into showInvalidScaleWarning. The percent branch of setValueAt then reads as check, set or warn. A daily row still goes to isNewDailyScaledValueValid and setDailyPercentChange, and the aggregate row still goes to isNewScaledValueValid and setAggregatePercentChange. The bundle, the title key and the message type 2 are unchanged, so a single refused edit looks just as it does now.

One assumption deserves a look in the model. I check every row before setting any, so the guarantee of all or nothing holds only if setting one day does not make the already checked percent invalid for another. A percent change is probably measured against that day's source value, which would make the days independent, but this still has to be confirmed. Checking again between the sets would not help, because by then some days would already have changed and there would be no clean way back.

Refreshing the table is the other thing to confirm. The percent branch calls no fire method after it sets a value, so the display is probably updated by a listener on the model. The group operation uses the same model setters and so should trigger the same refresh, once per day. I do not add an event of my own, because single edits have none in that branch and a second refresh path would only confuse matters.

Existing callers are not affected. The table factory constructs the adapter with the model, the scalable data and the form manager, holds it as a TableModel, and uses the column constants, and none of that moves. To offer the group operation the factory will have to keep the adapter under its own type, or hand it to whatever action triggers the change. The indices are model indices, so if the table can be sorted the caller must convert the selection first; the comment on the parameter says so.

Tests should use a stub model with a few days. They should pin down that an accepted percent reaches each selected day once and never the aggregate setter, that a refusal on the last selected row leaves every setter uncalled and shows one message, and that a weighted day with original 0 and no weight is skipped while its neighbours are set. A selection of only the aggregate should give false from both methods. Finally, single edits on a daily row and on the aggregate row, accepted and refused, should be covered, because that branch is rearranged here even though its results must stay the same.

@@ -4,7 +4,9 @@
  * with getDailyRowCount to choose between a daily call and an aggregate call on the ScaleModel, so
  * the row at getDailyRowCount and any row past it read and write the aggregate. Scaled edits go
  * straight to the model. Percent edits are first checked by the model, and a refused value brings
- * up a localized warning through the FormManager.
+ * up a localized warning through the FormManager. One percent can also be applied to a group of
+ * daily rows; the model then checks all of them before any is set, and a refusal leaves the whole
+ * group unchanged with a single warning.
  */
 package com.calbeno.web.fs.swing.optimization.view.scale;
 
@@ -12,6 +14,8 @@
 import com.calbeno.web.fs.swing.optimization.ScalableData;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaleModelTableModelAdapter extends AbstractTableModel {
     /**
@@ -76,35 +80,57 @@
                 break;
             case COLUMN_PERCENT_CHANGE:
                 if (value instanceof Double) {
-                    if (rowIndex < m_scaleModel.getDailyRowCount()) {
-                        // The model checks a percent before it is set; when the check fails,
-                        // nothing changes and the user sees a warning naming the value and the
-                        // data caption.
-                        if (m_scaleModel.isNewDailyScaledValueValid(rowIndex, (Double)value)) {
-                            m_scaleModel.setDailyPercentChange(rowIndex, (Double)value);
-                        } else {
-                            m_formManager.showMessage(getInvalidScaleMessage((Double)value, m_scalableData.getDataCaption()),
-                                                      m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle",
-                                                                                        "INVALID_SCALING_PERCENT_DIALOG_TITLE"),
-                                                      2);
-                        }
+                    // The model checks a percent before it is set; when the check fails, nothing
+                    // changes and the user sees a warning naming the value and the data caption.
+                    if (isPercentChangeValidAt(rowIndex, (Double)value)) {
+                        setPercentChangeAt(rowIndex, (Double)value);
                     } else {
-                        // The aggregate row uses the model's aggregate check and setter, with the
-                        // same warning when the check fails.
-                        if (m_scaleModel.isNewScaledValueValid((Double)value)) {
-                            m_scaleModel.setAggregatePercentChange((Double) value);
-                        } else {
-                            m_formManager.showMessage(getInvalidScaleMessage((Double)value, m_scalableData.getDataCaption()),
-                                                      m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle",
-                                                                                        "INVALID_SCALING_PERCENT_DIALOG_TITLE"),
-                                                      2);
-                        }
+                        showInvalidScaleWarning((Double)value);
                     }
                 }
                 break;
             default:
                 throw new IllegalArgumentException("Invalid column index " + columnIndex );
         }
+    }
+
+    /**
+     * Tells whether applyPercentChange would find at least one row to change among the given model
+     * row indices, so that an action can be disabled for a selection with nothing to scale.
+     */
+    public boolean canApplyPercentChange(final int[] rowIndices) {
+        return !getScalableDailyRows(rowIndices).isEmpty();
+    }
+
+    /**
+     * Sets the same percent change on several daily rows in one step. The aggregate row and rows
+     * that can't be scaled are skipped, so a selection of the whole table can be passed as it is.
+     * The model checks the percent for every remaining row before any is set; when one check
+     * fails, nothing changes and the user sees a single warning.
+     *
+     * @param rowIndices    model row indices, not view row indices
+     * @param percentChange the percent change, as it would be entered in the percent column
+     * @return true if the percent change was set on at least one row
+     */
+    public boolean applyPercentChange(final int[] rowIndices, final Double percentChange) {
+        final List<Integer> dailyRows = getScalableDailyRows(rowIndices);
+        for (final int rowIndex : dailyRows) {
+            if (!isPercentChangeValidAt(rowIndex, percentChange)) {
+                showInvalidScaleWarning(percentChange);
+                return false;
+            }
+        }
+        for (final int rowIndex : dailyRows) {
+            setPercentChangeAt(rowIndex, percentChange);
+        }
+        return !dailyRows.isEmpty();
+    }
+
+    private void showInvalidScaleWarning(final Double newValue) {
+        m_formManager.showMessage(getInvalidScaleMessage(newValue, m_scalableData.getDataCaption()),
+                                  m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle",
+                                                                    "INVALID_SCALING_PERCENT_DIALOG_TITLE"),
+                                  2);
     }
 
     /**
@@ -143,18 +169,48 @@
         return (rowIndex < m_scaleModel.getDailyRowCount()) ? m_scaleModel.getScaledDailyValue(rowIndex) : m_scaleModel.getAggregateScaledValue();
     }
 
+    private boolean isPercentChangeValidAt(final int rowIndex, final Double percentChange) {
+        return (rowIndex < m_scaleModel.getDailyRowCount())
+                ? m_scaleModel.isNewDailyScaledValueValid(rowIndex, percentChange)
+                : m_scaleModel.isNewScaledValueValid(percentChange);
+    }
+
+    private void setPercentChangeAt(final int rowIndex, final Double percentChange) {
+        if (rowIndex < m_scaleModel.getDailyRowCount()) {
+            m_scaleModel.setDailyPercentChange(rowIndex, percentChange);
+        } else {
+            m_scaleModel.setAggregatePercentChange(percentChange);
+        }
+    }
+
+    private List<Integer> getScalableDailyRows(final int[] rowIndices) {
+        final List<Integer> dailyRows = new ArrayList<Integer>();
+        for (final int rowIndex : rowIndices) {
+            if (rowIndex < m_scaleModel.getDailyRowCount() && isRowScalable(rowIndex)) {
+                dailyRows.add(rowIndex);
+            }
+        }
+        return dailyRows;
+    }
+
     private boolean hasWeightAt(final int rowIndex) {
         return (rowIndex < m_scaleModel.getDailyRowCount()) ? m_scaleModel.hasSourceDailyWeight(rowIndex) : m_scaleModel.hasSourceAggregateWeight();
     }
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        // A cell is editable only in the scaled or percent column and only when the row has a
-        // scaled value; for weighted source data, the original value must also be above zero or
-        // the row must have a source weight, so a weighted row with original 0 and no weight stays
-        // read-only.
+        // A cell is editable only in the scaled or percent column of a row that can be scaled.
         return ((columnIndex == COLUMN_PERCENT_CHANGE) || (columnIndex == COLUMN_SCALED)) &&
-               (getScaledValueAt(rowIndex) != null) &&
+               isRowScalable(rowIndex);
+    }
+
+    /**
+     * A row can be scaled only when it has a scaled value; for weighted source data, the original
+     * value must also be above zero or the row must have a source weight, so a weighted row with
+     * original 0 and no weight stays read-only.
+     */
+    private boolean isRowScalable(final int rowIndex) {
+        return (getScaledValueAt(rowIndex) != null) &&
                ( !m_scaleModel.isSourceDataWeighted() || (getOriginalValueAt(rowIndex) != null && getOriginalValueAt(rowIndex) > 0) || hasWeightAt(rowIndex));
     }
 
